The vertical slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it.

Make the slider focusable by default. The up and down keys should move it by a twentieth of the range, and at either end the key should stay free for focus movement. Accessibility services should see it as a slider with its current value and be able to raise or lower it. These changes must reach the progress listener just as a drag does, while progress set from code must still not notify it.

The slider has one input path today. `onTouchEvent` computes a fraction from the finger's y, passes it to `setProgress` and then calls `listener?.onProgress(progress)`. The header comment says so outright: only touches notify the listener. A user who cannot drag therefore has no way to change the value. The view also gives accessibility services nothing to work with, because `setProgress` stores the clamped value and calls `invalidate()`, which affects only the drawing.

The need has three parts: the view must be able to take focus, it must respond to keys, and it must describe itself and accept actions from accessibility services. I want all three to end in the same place as a touch, so that the listener cannot tell the sources apart. `SliderInputDialogFragment` registers an `OnProgressChangeListener` on its slider, and it should receive a key press exactly as it receives a drag. I therefore pull the pair of calls in the touch branch into `setProgressFromUser`, and both touch and the new stepping code use it. `setProgress` itself must stay silent towards the listener, since callers probably use it to set the starting value.

Replacing the view with a rotated platform `SeekBar` would bring keys and accessibility for free. However, it would change the drawing, and `setProgress` and `getProgress` would work on integers instead of a `Float` from 0 to 1. Keeping this view and overriding three `View` methods is smaller and leaves the public functions as they are.

For the step size I choose a twentieth of the range, so twenty presses cover the whole slider. Adding 0.05f repeatedly would accumulate float error and could stop a hair short of 0 or 1. Instead, `step` rounds `progress * STEP_COUNT` to the nearest notch, adds the direction and divides by 20, so the ends come out exactly. The price is that the first press from an off-grid value moves by somewhat more or less than one notch, because it also snaps to the grid.

Take a progress of 0.75. Today the up key leaves it at 0.75 and the listener hears nothing. With `step`, 0.75 times 20 is 15, one more is 16, and the progress becomes 0.8 with one `onProgress(0.8f)` call; the down key gives 0.7. From 0.52, which a drag can easily produce, 10.4 rounds to 10, so up gives 0.55 and down gives 0.45.

The ends need care, because up and down are also the keys that move focus vertically. If the slider always consumed them, a keyboard user could be stuck in it. At progress 1 the up key computes 21/20, which is clamped to 1 and equals the current value, so `step` returns false without calling the listener. `onKeyDown` then falls through to the superclass and the key remains available for focus navigation. Left and right are never consumed by the slider's own handling, so they are free at any progress.

A disabled slider must not move by these routes either, so `step` checks `isEnabled` first. The touch handler probably refuses disabled input as well, which would make the behaviour consistent. The accessibility node still reports the range of a disabled slider, but it offers no scroll actions. When the slider is enabled, forward is offered only below 1 and backward only above 0, so a service is never offered an action that does nothing.

For the description I set the node's class name to that of `SeekBar`, which is how screen readers recognise a slider, and attach a float range from 0 to 1 with the current progress. I go through `AccessibilityNodeInfoCompat`, because `androidx.core` is already a dependency here and this avoids assumptions about the minimum API level. Raising maps to scroll forward and lowering to scroll backward, the same convention the platform's own seek bar follows.

A description is only useful while it is current. `setProgress` therefore sends `TYPE_VIEW_SELECTED` when the clamped value differs from the old one. It belongs there and not in `step`, because a value set from code or by a drag also makes the reported range stale. The comparison keeps repeated touch events at the same position from sending events for nothing. `invalidate()` still runs on every call.

Setting `isFocusable` in an `init` block runs after the `View` constructor has read its attributes, so a layout that says `android:focusable="false"` would be overridden; a caller can still turn it off afterwards. I accept that, since a slider that cannot take focus is the very gap being closed. Focusability in touch mode is left alone, so tapping does not start to take focus. Being focusable also makes the platform count the view as important for accessibility.

Tests should pin 0.75 going to 0.8 and 0.7 with one listener call each, and twenty presses from 0 landing exactly on 1. They should also pin an unconsumed up key at 1, no movement while disabled, and silence towards the listener when `setProgress` is called from code. On the accessibility side, the node's range and offered actions at 0, in the middle and at 1 are worth checking. The header and class comments name touch as the only source of changes, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Progress is the view's only value. setProgress clamps it and redraws, and onDraw turns it into
- * the height of the filled rectangle. onTouchEvent turns the finger's y into a new progress and
- * then tells the listener. Only touches notify the listener; setProgress called from code does
- * not.
+ * the height of the filled rectangle. onTouchEvent turns the finger's y into a new progress, and
+ * step moves it by one notch for keys and accessibility actions. Both go through
+ * setProgressFromUser, which tells the listener; setProgress called from code does not.
  */
 package com.calmeno.mj_fleet.ui.views
 
@@ -12,15 +12,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mj_fleet.positif.R
 
 /**
  * Vertical slider for a value from 0 (bottom) to 1 (top): a rounded track filled from the bottom
- * up to the progress. Dragging or tapping sets the progress and tells the listener.
+ * up to the progress. Dragging, tapping, the up and down keys and the scroll actions of
+ * accessibility services set the progress and tell the listener.
  */
 class VerticalSlider @JvmOverloads constructor(
     context: Context,
@@ -43,10 +50,18 @@
     private val fill = RectF()
     private val cornerRadius = dp2px(8f, context)
 
+    init {
+        isFocusable = true
+    }
+
     fun setProgress(value: Float) {
         // Values outside the range are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0.
-        progress = value.coerceIn(0f, 1f)
+        val clamped = value.coerceIn(0f, 1f)
+        val changed = clamped != progress
+        progress = clamped
         invalidate()
+        // Accessibility services are told, so that they do not keep reporting the old value.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun getProgress(): Float = progress
@@ -89,12 +104,61 @@
                     // This is the finger's distance above the bottom padding over the track
                     // height. With height 220, padding 10 on each side and y 60, it gives 150/200
                     // = 0.75. A finger beyond either end is clamped.
-                    setProgress((height - paddingBottom - event.y) / trackHeight)
-                    listener?.onProgress(progress)
+                    setProgressFromUser((height - paddingBottom - event.y) / trackHeight)
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the key is not consumed here, so that focus can move on to another view.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> step(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> step(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Screen readers recognise a slider by this class name.
+        node.className = SeekBar::class.java.name
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, progress
+            )
+        )
+        if (isEnabled && progress < 1f) node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (isEnabled && progress > 0f) node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        super.performAccessibilityAction(action, arguments) -> true
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> false
+    }
+
+    private fun step(direction: Int): Boolean {
+        if (!isEnabled) return false
+        // The progress is rounded to a notch first, e.g. 0.52 goes up to 0.55 and down to 0.45.
+        val notch = Math.round(progress * STEP_COUNT) + direction
+        val target = (notch / STEP_COUNT.toFloat()).coerceIn(0f, 1f)
+        if (target == progress) return false
+        setProgressFromUser(target)
+        return true
+    }
+
+    private fun setProgressFromUser(value: Float) {
+        setProgress(value)
+        listener?.onProgress(progress)
+    }
+
+    private companion object {
+        const val STEP_COUNT = 20
+    }
 }
